An option record can be malformed and CarOptionalTypeBean says nothing about it. It may have no customizeProjectId, no usable name, its own id as parentProjectId, a projectLevel below zero, or null entries in childProjects. Callers find out late: one unboxes the id straight into an int and would crash on a missing one. The bean should be able to tell a caller, in readable words, everything that is wrong with a record, so that it can be skipped or logged before use. A sound record reports nothing. Existing getters and setters must behave exactly as they do now.

The bean holds one option item as loose values. Its own comment on parentProjectId and projectLevel admits that they are only stored and that nothing checks them against childProjects, and getChildProjects warns only about a null or an empty list. There is no word on null entries inside that list, and nothing that tells a good record from a broken one.

That matters because of how the id is used. getCustomizeProjectId returns a boxed Integer, and a caller assigns it directly to an int. If the record came without an id, that assignment throws a NullPointerException in display code, far from the data that caused it, and the stack trace does not say which record was at fault.

I count five states as faults. A missing customizeProjectId breaks the unboxing. A missing or blank customizeProjectName leaves an item that a user probably cannot identify, since callers read the name. A parentProjectId equal to the item's own id contradicts itself. A projectLevel below zero makes no sense if the level is a depth in a tree, which the name suggests. A null entry in childProjects is a sub-option that does not exist, and any loop calling a method on each child would fail on it.

The obvious place to refuse such values is in the setters, and I decide against it. The own-parent rule spans two fields, so a setter would judge a half-filled object. Take a bean with id 5 and parent 3 that is being refilled with id 3 and parent 1. Setting the id first makes both values 3 for a moment, and a strict setter would throw on a perfectly legitimate sequence. An exception there could also cost a whole response if a mapping library calls the setters, where one bad item should cost only itself.

Repairing values in the getters is the other temptation, for instance returning childProjects with the nulls filtered out. That would hand back a different list from the stored one whenever a null is present, so a caller that modifies the returned list would lose its changes. It would also hide the fault. Leaving the getters alone keeps their results the same, and the decision to skip, show or log stays with the caller.

So the bean gets one public question, findRecordProblems, which returns a list of messages and is empty for a sound record. A plain boolean would be shorter, but it would force whoever logs the bad record to work out again which of five things went wrong. Anyone who only needs yes or no can call isEmpty on the result.

The name is deliberate too. Libraries that map beans to text commonly treat public methods starting with get or is as properties. A method called getProblems could end up as an extra field if this bean is ever serialised that way. Starting with find avoids that, and the smaller helpers for the parent, the blank text and the child positions are private.

Take a record with no id, the name Seats, parentProjectId 3, projectLevel -1, and two children of which the second is null. Today the getters simply return null, 3, -1 and the list, and the first hint of trouble is the exception on unboxing. With the new method the answer has three messages, in this order: customizeProjectId is missing, projectLevel -1 is below zero, childProjects has no entry at position 1. The parent raises nothing, because there is no own id to compare it with.

Now take a record with id 200 and parentProjectId 200, a proper name, level 1 and no child list. Today both getters return 200 and nothing marks the clash. Comparing them with == would not reliably reveal it either, as the comment in getCustomizeProjectId explains for values beyond 127. The new check uses equals, so it yields exactly one message, that parentProjectId 200 is the item's own id.

Absent values need care so that ordinary records do not raise false alarms. A null parentProjectId is fine, since equals answers false for null. A null projectLevel is skipped before the comparison, which would otherwise unbox it and throw. A null or empty childProjects means there are no sub-options and is no fault. Level 0 passes, because only values below zero are reported.

For the children I walk the list instead of asking contains(null). Some List implementations throw a NullPointerException on that question, and it would not say where the gap is anyway. Positions are counted from zero, as list indexes are, so a message can be matched to the data directly, and two gaps give two messages.

I leave the remaining fields unjudged. The type codes have no known set of permitted values here, and the dates are plain text without an agreed format, so any rule would be a guess that marks good records as bad. One thing still has to be checked with whoever supplies the data: whether an item can legitimately have both id and parent set to 0. Under the new rule it would be reported, though never refused.

Some comments have to move along with this. The one on parentProjectId and projectLevel would become half false, so it has to say which faults are reported while still stating that agreement with childProjects is not checked. The notes on childProjects and in its getter should mention null entries, and the id getter should warn that unboxing a missing id throws. The class description should make clear that the setters still accept anything.

A test should pin down that a sound record yields an empty list, that each fault alone yields its one message, and that several faults come in the fixed order. It should cover the boundaries: level 0 against -1, a name of only spaces, an id above 127 equal to its parent in separate Integer objects, and null entries at the first and last position. It should also show that asking twice gives equal answers, that correcting a field makes its message disappear, and that getChildProjects still returns the very list that was set.

@@ -1,9 +1,15 @@
 package com.belsaren.bean.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Car optional type bean.
+ * <p>
+ * The setters accept any value, so a record can lack an id or a name, give itself as its parent,
+ * carry a level below zero or hold null entries among its sub-options. No setter refuses such a
+ * record and no getter repairs it. findRecordProblems lists what is wrong, and the caller decides
+ * whether to show, skip or log the record.
  */
 public class CarOptionalTypeBean {
 
@@ -14,7 +20,8 @@
     private Integer articleId;
     /**
      * Holds the sub-options of this item as CarOptionalTypeSelectBean entries; it is null until
-     * set.
+     * set. A null or empty list is normal and means there are no sub-options, but a null entry
+     * inside the list is a fault in the record, and findRecordProblems reports it.
      */
     private List<CarOptionalTypeSelectBean> childProjects;
     private Integer commodityType;
@@ -36,8 +43,9 @@
     private Integer lastModifyUserId;
     private Integer overlayType;
     /**
-     * parentProjectId and projectLevel are only stored, and nothing here checks that they agree
-     * with childProjects.
+     * The setters store parentProjectId and projectLevel as given. findRecordProblems reports a
+     * parentProjectId equal to customizeProjectId and a projectLevel below zero, but nothing here
+     * checks that either of them agrees with childProjects.
      */
     private Integer parentProjectId;
     private Integer projectLevel;
@@ -64,8 +72,31 @@
      */
     public List<CarOptionalTypeSelectBean> getChildProjects() {
         // This returns null when never set, and the list may also be empty, so callers should
-        // handle both.
+        // handle both. Null entries are left in place; findRecordProblems tells where they are.
         return this.childProjects;
+    }
+
+    /**
+     * Finds the places in childProjects that hold no sub-option.
+     *
+     * @return the positions of the null entries, counted from zero, empty when there are none
+     */
+    private List<Integer> findNullChildPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.childProjects == null) {
+            // No list at all means no sub-options, which is not a fault.
+            return positions;
+        }
+        // Walk the entries instead of calling contains(null): some lists throw on that call, and
+        // it would not give the positions.
+        int position = 0;
+        for (CarOptionalTypeSelectBean childProject : this.childProjects) {
+            if (childProject == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -122,6 +153,8 @@
     public Integer getCustomizeProjectId() {
         // Compare ids with equals. == on Integer compares references, and only values from -128 to
         // 127 are sure to share a cached instance, so two boxed 200s may not be ==.
+        // The id is null when the record came without one, and unboxing it to int then throws.
+        // findRecordProblems reports such a record.
         return this.customizeProjectId;
     }
 
@@ -180,6 +213,18 @@
     }
 
     /**
+     * Tells whether this item gives its own id as the id of its parent.
+     *
+     * @return true when both ids are set and equal
+     */
+    private boolean namesItselfAsParent() {
+        // equals compares the values and answers false for a null parentProjectId, so an item
+        // without a parent is not reported.
+        return this.customizeProjectId != null
+                && this.customizeProjectId.equals(this.parentProjectId);
+    }
+
+    /**
      * Gets project level.
      *
      * @return the project level
@@ -213,6 +258,51 @@
      */
     public Integer getUseRange() {
         return this.useRange;
+    }
+
+    /**
+     * Lists the faults that make this record unfit to offer as an option.
+     * <p>
+     * Five faults are looked for, always in this order: a missing customizeProjectId, a missing or
+     * blank customizeProjectName, a parentProjectId that is the item's own id, a projectLevel below
+     * zero, and null entries in childProjects. The other fields are not judged, because no allowed
+     * values or formats are known for them here.
+     * <p>
+     * The record is only read, and the answer is worked out again on every call, so it follows
+     * later changes to the fields and to the child list. The name avoids the get and is prefixes
+     * so that bean mapping does not take the answer for a property of the record.
+     *
+     * @return one message per fault in a new list, empty when the record is sound
+     */
+    public List<String> findRecordProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.customizeProjectId == null) {
+            problems.add("customizeProjectId is missing");
+        }
+        if (isBlank(this.customizeProjectName)) {
+            problems.add("customizeProjectName is missing or blank");
+        }
+        if (namesItselfAsParent()) {
+            problems.add("parentProjectId " + this.parentProjectId + " is the item's own id");
+        }
+        // A level that was never set is left alone; comparing it would unbox null and throw.
+        if (this.projectLevel != null && this.projectLevel < 0) {
+            problems.add("projectLevel " + this.projectLevel + " is below zero");
+        }
+        for (Integer position : findNullChildPositions()) {
+            problems.add("childProjects has no entry at position " + position);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a text has nothing in it to show.
+     *
+     * @param text the text, may be null
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
